Texture names in OBJ/MTL files are recognised only with lower-case ".jpg", ".png" or ".jpeg" endings. A map written as "Wood.JPG", or any ".bmp" texture, is never collected, so it is never loaded and the model renders untextured. These names should be recognised as well.

getTextureFiles reads the whole file into a string and runs three regular expressions over it. Each one is a run of letters, digits, dashes and underscores followed by a literal lower-case extension. Pattern.compile is called without flags, so matching is case-sensitive. Exporters often write upper-case or mixed-case extensions, and a few emit bitmap textures. Those names never reach the returned HashSet. The renderer then calls addTexture only for what this set holds, so such a texture is silently skipped. No error is logged, because the loader never learns that the name exists.

The simplest fix that fits the existing structure is to compile each pattern with Pattern.CASE_INSENSITIVE and add one more entry to the array for ".bmp". I considered listing upper-case variants as separate patterns, but that needs one pattern for every casing (".Jpg", ".JPG" and so on) and still misses some. The name character class already covers both cases, so the flag changes nothing there. The captured group keeps the casing exactly as written in the file. That matters because addTexture builds the file path from the name and registers the texture under it, and the MTL loader probably looks it up by the same string. BitmapFactory decodes BMP, so both the direct Texture load and the rescaled fallback can handle such files.

Examples: for a line "map_Kd Wood.JPG" the method returns an empty set today and {"Wood.JPG"} afterwards. For "map_Kd stone.bmp" it returns nothing today and {"stone.bmp"} afterwards. Lower-case inputs match exactly as before, so the existing expectation of {"skin-1.png", "bump_2.jpeg", "shine.jpg"} still holds. The jpg pattern still cannot match inside "X.JPEG", because "jpe" is not "jpg" even under the flag. Names that differ only in case, such as "a.png" and "A.PNG", stay separate entries because the set compares strings case-sensitively. That is correct on a case-sensitive file system.

A test should pin down three things: a mixed-case name comes back with its original casing, a ".bmp" name is collected, and the existing lower-case set is unchanged. The comment above the array also has to mention the case handling and the new extension.

@@ -75,10 +75,12 @@
 	
 	public HashSet<String> getTextureFiles(final String filename) {
 		// Matching stops at a slash, so "maps/a.jpg" yields "a.jpg"; names with spaces or dots
-		// before the extension are cut to their last valid run.
+		// before the extension are cut to their last valid run. Extensions match in any letter
+		// case ("Wood.JPG" is found) and each name keeps the casing it has in the file.
 		String[] patterns = {"([a-zA-Z0-9\\-\\_]+\\.jpg)",				// Standard jpg files without /
 				"([a-zA-Z0-9\\-\\_]+\\.png)",							// Standard png files without /
-				"([a-zA-Z0-9\\-\\_]+\\.jpeg)"};							// Standard jpeg files without /
+				"([a-zA-Z0-9\\-\\_]+\\.jpeg)",							// Standard jpeg files without /
+				"([a-zA-Z0-9\\-\\_]+\\.bmp)"};							// Standard bmp files without /
 		
 		// The set drops duplicates; whatever was found before a failure is returned, possibly
 		// nothing.
@@ -89,7 +91,7 @@
 			InputStream stream = new FileInputStream(file);
 			String fileString = FZTools.convertStreamToString(stream);
 			for(String pattern : patterns) {
-				Pattern currentPattern = Pattern.compile(pattern);
+				Pattern currentPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 				Matcher m = currentPattern.matcher(fileString);
 				while (m.find()) {
 					if(!filenames.contains(m.group(1))) {
